The onboarding start and close buttons are meant to do the same thing, yet the click listener spells out the whole sequence separately for each. A change to how onboarding ends therefore has to be made twice, and the buttons can drift apart. Have both buttons run a single sequence that looks up the preferences model once per click instead of twice. Saved flags, their order, finishing the activity and ignoring unknown indexes must stay as they are.

The `when(index)` in `onClick` has a branch for 0 and a branch for 1, and the statements in the two do the same work. Each casts `target` to `OnboardingController`, calls `onboardingWasShowed()` and then `newOboardingWasShowed()` on the preferences, reads `target.activity` and calls `finishOnboarding()` if that is not null. Nothing in the code ties the two copies together. If someone adds a third flag to the branch for 0 and forgets the branch for 1, the close button silently leaves that flag unset, and the compiler has no reason to object.

Each branch also repeats itself internally. The chain from `screenScope.getInstance` through `AppPreferencesModelImpl` and `AppPreferencesRepositoryImpl` to `preferences` is written out once per flag, so one click walks it twice. That hides the only difference between the two statements besides the cast of `target` in the first, namely the method called at the end. I want to hold the result in a local `preferences` and make the two flag calls on it, in the same order as now.

For the duplicated branches, the smallest fix is to let one branch match both values with `0, 1 ->`. A private function called from two branches would also remove the copy, but it would leave two branches whose only content is the same call. Removing `index` altogether is tempting, since it no longer selects between behaviours. However, `OnboardingController` builds the listeners as `ButtonClickListener(0, this)` and `ButtonClickListener(1, this)`, so the constructor has to stay as it is. I also avoid turning the branch into an `else`, because a click with any other index does nothing today and should keep doing nothing. The comment above the class should state that rule, now that the branch no longer spells out each button.

With index 0, a click today calls `getInstance` twice, writes both flags and finishes the activity if there is one. With index 1 it does exactly the same through the second copy. Under the new lines both values enter the same branch, `getInstance` is called once, both flags are written, and the same activity step follows. With index 2, neither the present `when` nor the new one matches, so no flag is written and no activity is touched.

The single lookup is the one difference that the scope could notice. If the scope creates a new model on every request, the two flags go through two models today and through one afterwards. Both models probably lead to the same stored preferences, so the saved result should be the same, but the binding is worth checking. There is also a small gain: today a failing second lookup could leave only the first flag written, whereas now the lookup either succeeds before any flag is written or fails before both. The later uses of `target.screenScope` and `target.activity` rely on the smart cast from `target as OnboardingController`. That cast stays in the first statement of the branch, so `target.activity` still compiles.

A test should run the same checks for index 0 and index 1: both flags are set, `getInstance` is asked for `AppPreferencesModel` once, and `finishOnboarding()` is called after the flags are written. A second case should use a controller whose `activity` is null and expect the flags to be saved without a crash. A third should pass an index such as 2 and expect nothing to happen.

@@ -11,21 +11,20 @@
 import ru.ralvodex.switips.domain.preferences.AppPreferencesModelImpl
 import ru.ralvodex.switips.repositories.preferences.AppPreferencesRepositoryImpl
 
-// index 0: start button, index 1: close button
+// index 0: start button, index 1: close button; a click with any other index does nothing
 class ButtonClickListener(private val index: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when(index) {
-            // The preferences model is fetched from the screen scope twice, once per flag, and
-            // both flags are written before the activity is told to finish.
-            0 -> {
-                (((target as OnboardingController).screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl)
+            // Both buttons end onboarding the same way, so they share one branch. The preferences
+            // model is fetched from the screen scope once, and both flags are written before the
+            // activity is told to finish.
+            0, 1 -> {
+                val preferences = (((target as OnboardingController).screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl)
                     .repository as AppPreferencesRepositoryImpl)
                     .preferences
-                    .onboardingWasShowed()
-                ((target.screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl)
-                    .repository as AppPreferencesRepositoryImpl)
-                    .preferences
-                    .newOboardingWasShowed()
+
+                preferences.onboardingWasShowed()
+                preferences.newOboardingWasShowed()
 
                 val activity = target.activity
 
@@ -35,22 +34,6 @@
                     (activity as OnboardingActivity).finishOnboarding()
                 }
             }
-            1 -> {
-                (((target as OnboardingController).screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl)
-                    .repository as AppPreferencesRepositoryImpl)
-                    .preferences
-                    .onboardingWasShowed()
-                ((target.screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl)
-                    .repository as AppPreferencesRepositoryImpl)
-                    .preferences
-                    .newOboardingWasShowed()
-
-                val activity = target.activity
-
-                if (activity != null) {
-                    (activity as OnboardingActivity).finishOnboarding()
-                }
-            }
         }
     }
 }
